Pages opened in the in-app web page screen cannot go full screen. When a page puts a video or another element into full screen mode, nothing takes over the window, so the user is left watching it inside the page under the top bar. We want such an element to fill the whole window, system bars hidden, when the page asks for it. Closing it from the page, pressing back once, loading another page or leaving the screen should end full screen and bring the normal page view back as it was. Back behaves as today when nothing is full screen.

The page screen gives its WebView a WebChromeClient whose own comment says it only logs the title and leaves progress to the default handling. That is the cause of the gap. Android's WebView does not put an element full screen by itself. It hands the host a ready-made view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is finished with it. The platform documentation says both have to be overridden for full screen to be supported, and this client handles neither.

A concrete case is a page with a video player whose full screen button calls requestFullscreen. Under the present client the request has nobody to serve it, and the video stays at its size within the page. With both methods overridden, the WebView passes in a view and a callback, and the activity lays that view over everything. HtmlURlSpan opens this screen with whatever URL its text carries, so the pages are not a fixed set that could be adapted instead.

The first decision is where the supplied view goes. The activity's own layout probably sits below or beside the top bar that the base class provides, so adding the view there would leave the bar visible. I attach a FrameLayout to the window's decor view instead, with MATCH_PARENT in both directions. It covers the top bar and the page without my having to know how the base class arranges them, and needs no new layout resource.

The WebView stays where it is, underneath. Hiding or detaching it would also work on paper, but it brings a second piece of state to restore and a layout pass on return. A covered view costs little, and the page comes back as the user left it. The container is painted black so that a video with a different aspect ratio is framed by black and not by the page showing through. It is also clickable, because a tap that the element does not consume would otherwise fall through to the bar below.

Covering the window is not enough while the status and navigation bars are drawn. On entry I read the decor view's current system UI flags, keep them, and set the combination that hides both bars, uses sticky immersive mode and keeps the layout stable. If the flags are 0 before, they become 5894 while the element is shown and go back to 0 afterwards. If the screen uses dark status bar icons, with 8192 set, it is 8192 that comes back. Restoring the saved value matters more than clearing to 0, since the base class may well have chosen its own flags.

Those flags do not reliably survive a loss of window focus, for example when a dialog or the notification shade appears on top. So I override onWindowFocusChanged and set them again when focus returns, but only while an element is full screen. Outside that state the override does nothing beyond calling super, so the ordinary page keeps the bars exactly as the base class leaves them.

There are several ways out, and I want them all to go through one method. The page can close the element, the user can press back, a new page can start loading, and the activity can be destroyed. If each had its own cleanup, one would sooner or later forget the flags or the callback. The single exit method returns immediately when nothing is full screen, which lets every caller invoke it without checking first.

The order inside that method needs care. When the exit starts with the user, the host has to call onCustomViewHidden on the callback so the page learns that its element is no longer full screen. The WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore copy the container and callback into locals and clear the fields before doing anything else. The second call then finds no container and returns, and the callback is notified once per element.

The back key is the behaviour a user notices most. At present onBackPressed goes directly to the base class, whatever the page is doing. With a video full screen, that would probably close the screen when the user only means to close the video. Under the new lines the first press leaves full screen and returns, and the second press reaches super.onBackPressed(). When nothing is full screen the first press reaches super as it does now.

A page load also has to end full screen, because the element belongs to the page being replaced. I considered doing this in refreshWebView, but that covers only one kind of load. onPageStarted on the WebViewClient is called when a main page load begins, so it covers a reload, a followed link and a redirect alike. For the very first load the container is null, and the exit method returns at once.

Destruction is the last exit. I add onDestroy and leave full screen before calling super, because the base class may tear down the WebView in its own onDestroy and the callback should still reach a live one. In the other direction, a request that arrives while the activity is finishing is refused, and its callback is told straight away so the page does not believe the element is on show. A second request while one element is already shown gets the same answer.

I deliberately leave orientation alone. Turning the screen to landscape for a video is tempting, but unless the manifest declares that this activity handles orientation changes, the system recreates it and the video disappears in the middle of the switch. That declaration still has to be checked, and it can be taken up separately. A recreated activity simply opens without full screen, because onDestroy has already closed it and none of this state is saved.

Focus is a smaller point. The supplied view asks for focus on entry so that hardware keys reach the player and not the page behind it, and the WebView asks for it back on exit. The exit method can use mWebView without a null check because only that WebView's client ever starts full screen, so it must exist by the time there is something to close.

The existing Robolectric test builds this activity through its full setup, which makes it a good base. A test should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's container is a child of the decor view and that the flags are 5894. One back press should then remove the container, restore the earlier flags, notify the callback exactly once and leave the activity not finishing. A callback that calls onHideCustomView from within onCustomViewHidden is worth pinning too, as are a second request during full screen and destruction while an element is shown.

@@ -5,21 +5,27 @@
  * is also saved with, and restored from, instance state. setupView configures the WebView settings
  * and user agent, then the config callback attaches the clients and loads mWebUrl. A value that
  * McHostWebViewUtil.verifyUrl rejects is loaded as inline HTML, and links with non-http schemes
- * are handed to the system.
+ * are handed to the system. When the page puts an element full screen, typically a video, the view
+ * that the WebView supplies is laid over the whole window. It is closed by the page, the back key,
+ * the start of another page load or the end of the activity.
  */
 package com.tencent.gamematrix.mc.host;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,6 +68,31 @@
     private boolean isGamingFlag = false;
 
     /**
+     * System bar flags used while a page element is full screen. The LAYOUT flags keep the content
+     * at the same size when the user swipes the bars back in for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Covers the whole window while a page element is full screen; null the rest of the time.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its element is no longer full screen. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window as they were before full screen, put back on exit.
+     */
+    private int mUiFlagsBeforeFullscreen;
+
+    /**
      * Public static flag: true from a start() call until the page's onResume runs.
      */
     public static boolean sWebviewStarting = false;
@@ -136,6 +167,17 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again on return.
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+
+    @Override
     protected int provideContentLayoutId() {
         return R.layout.host_activity_native_web_page;
     }
@@ -159,9 +201,22 @@
 
 
     /**
-     * Only logs the page title; progress is passed to the default handling.
+     * Logs the page title and shows or closes the element that the page puts full screen; progress
+     * is passed to the default handling.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        // The WebView only offers full screen to pages when both onShowCustomView and
+        // onHideCustomView are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -261,6 +316,14 @@
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A full screen element belongs to the page that is being replaced. This covers
+            // reloads as well as links.
+            exitFullscreen();
+        }
 
         @Override
         public void onPageFinished(WebView webview, String s) {
@@ -299,6 +362,71 @@
     };
 
 
+    private boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window, top bar included. The WebView
+     * itself stays in place underneath, so the page is still there when the element is closed.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time, and a closing activity shows none. The page is told
+        // at once, otherwise it would go on treating its element as full screen.
+        if (isFullscreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mUiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        // Frames a video whose aspect ratio differs from that of the window.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the element does not handle must not reach the top bar underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        // Hardware keys should go to the element and not to the covered page.
+        view.requestFocus();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Closes the full screen element and tells the page about it. Does nothing when no element is
+     * full screen, so it can be called from every way out without a check.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first: the WebView may answer the callback below with onHideCustomView, and that
+        // nested call must find nothing left to close.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        // The supplied view belongs to the WebView, so it is released from the container too.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mUiFlagsBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+        mWebView.requestFocus();
+    }
+
     private void quit() {
         finish();
     }
@@ -326,6 +454,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only closes a full screen element; the page stays open.
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -336,4 +469,11 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, so that the callback still reaches a live WebView.
+        exitFullscreen();
+        super.onDestroy();
+    }
 }
